When a pager page is selected, or a new adapter arrives, before that page's view has been created, its exposure is lost: nothing reports it as shown, even once it is on screen. The page left behind also stays remembered after it has been reported as hidden, so the next selection reports it as hidden again.

Such a page should be reported as shown as soon as its view exists, timed from that moment, unless another page has taken its place by then. A page that is left should be reported as hidden once and then forgotten. Otherwise the exposure statistics miss pages and count some departures twice.

Exposure depends on one lookup. `exposeCurrentPage` asks the pager for a view tagged `EXPOSURE_VIEW_PAGER_` plus the position, and only when that view exists does it stamp the track, call `onViewShown` and set `lastView`. If the lookup returns null, the method simply ends. Nobody tries again, because the only triggers are a page selection and an adapter change, and neither fires again when the view finally turns up.

A missing view is an ordinary situation for a `ViewPager`. Before its first layout, `setCurrentItem` announces the selection at once but leaves creating pages to the coming measure pass. Setting an adapter at that stage works the same way, and an adapter that is still empty has no page to find at all. The first page of a screen is therefore the likeliest one to be lost, and it is probably the one that matters most in the statistics.

The same silent exit causes the second fault. `onPageSelected` reports whatever `lastView` holds as hidden but leaves the reference in place, relying on the following exposure to overwrite it. When that exposure finds nothing, the old page is still there for the next selection to hide again.

Take a pager showing page 0 where position 3 is selected before its view exists, then position 4 with its view present. Today the listener receives hidden for page 0, then hidden for page 0 again, then shown for page 4. If a layout creates page 3 in between, page 3 is still never mentioned. With the new behaviour, selecting 3 hides page 0, clears `lastView` and leaves `pendingPosition` at 3. The layout that brings the view reports page 3 as shown, and selecting 4 hides page 3 and shows page 4. If 4 is selected before that layout, page 3 is never reported, which is right because nobody saw it, and page 0 is still hidden only once.

For the retry I want a signal that coincides with the view appearing. Posting a runnable to the pager is the obvious shortcut, but it runs once at a moment unrelated to page creation, so an adapter that fills later would still be missed. Having the pager adapter call back from its item creation would also be wrong, since neighbouring pages are created ahead of being selected. Adding a page view requests a layout of the pager, and `OnLayoutChangeListener` runs after the pager has laid out its children, so the page is present and positioned when it is reported. The listener stays attached, and with nothing pending it costs one integer comparison per layout.

The pending position needs clear rules. `exposeCurrentPage` resets it on entry and sets it only when the lookup fails, so each newer request replaces the older one. An adapter that does not implement `ExposurePagerListener` leaves nothing pending and still logs the same error. In the layout callback I look for the view before calling `exposeCurrentPage`, because that method asks the adapter for its track before searching. Going straight in would query the adapter on every layout, perhaps for a position an empty adapter cannot answer. The track is fetched again once the view is there, so `setPrevTime` receives the time the page really appears rather than the time it was selected.

Hiding moves into one helper that reads the weak reference once, clears `lastView` and then notifies the listener. The layout callback uses it too. After a selection there is nothing left to hide, but after an adapter swap `lastView` may still hold a page of the old adapter. Today that page is reported as hidden at the next selection, and exposing the late page would overwrite the reference and lose that report, so I hide it first.

`AdapterChangeListener` receives this factory and keeps it in a public field, so `lastView` stays public with its type, and `exposeCurrentPage` keeps its signature. What does change is that `lastView` is null between a departure and the next exposure. It is already null before any page has been shown, so a reader probably copes with that, but it still has to be checked. The comments on `lastView` and `exposeCurrentPage` describe the old retention and need to follow.

Tests should pin the order of listener calls. One selects a page before the first layout and expects no shown call until the layout, then exactly one, with further layouts adding none. Another runs the 0, 3, 4 sequence both with and without a layout in between, and expects one hidden call for page 0. A third starts with an empty adapter, fills it and expects the first page to be shown once. An ordinary swipe between existing pages should still give hidden, then shown.

@@ -2,7 +2,8 @@
  * Wires an ExposureListener to a ViewPager. On each page selection it reports the previous page
  * view as hidden and exposes the new one. exposeCurrentPage finds the page by the tag that
  * ExposurePagerAdapter sets and stamps the page's ExposureTrack with the current time. It stores
- * that track on the view, reports the view as shown and remembers it in lastView.
+ * that track on the view, reports the view as shown and remembers it in lastView. A page whose view
+ * does not exist yet stays pending and is exposed after the layout pass that brings its view.
  * AdapterChangeListener calls the same method after an adapter swap.
  */
 package com.quanoto.modules.track.exposure;
@@ -26,11 +27,18 @@
 
 public final class ViewPagerInjectorFactory extends InjectorFactory {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * Held weakly so a remembered page does not keep its view alive. It is updated only when a
-     * page view is found.
+     * The page to report as hidden next. It is set when a page is shown and cleared when that page
+     * is reported as hidden. Held weakly so a remembered page does not keep its view alive.
      */
     public WeakReference<View> lastView;
+
+    /**
+     * The position that was to be exposed before its view existed, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     static {
         ReportUtil.addClassCallTime(1980912645);
@@ -48,39 +56,66 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Nothing is hidden on the first selection, or once the remembered view has been
-                // collected.
-                if ((lastView != null ? lastView.get() : null) != null) {
-                    listener.onViewHidden(lastView != null ? lastView.get() : null);
+                hideLastPage(listener);
+                exposeCurrentPage((ViewPager) container, listener, position);
+            }
+        });
+        // Before the first layout, or while the adapter is empty, the current page has no view.
+        // Adding that view later lays the pager out again.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPosition != NO_POSITION && findPageView((ViewPager) container, pendingPosition) != null) {
+                    // Only a page of the previous adapter can still be remembered here.
+                    hideLastPage(listener);
+                    exposeCurrentPage((ViewPager) container, listener, pendingPosition);
                 }
-                exposeCurrentPage((ViewPager) container, listener, position);
             }
         });
     }
 
     /**
      * An adapter that does not implement ExposurePagerListener only logs an error. If no view
-     * carries the position's tag yet, nothing is shown and lastView keeps the previous page.
+     * carries the position's tag yet, nothing is shown now and the position stays pending until
+     * its view is laid out or another page is to be exposed.
      * getExposureTrack must return non-null for any position whose view is found, since
      * setPrevTime is called on it.
      */
     public final void exposeCurrentPage(ViewPager viewPager, ExposureListener listener, int position) {
+        pendingPosition = NO_POSITION;
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter instanceof ExposurePagerListener) {
             ExposurePagerListener adapter = (ExposurePagerListener) pagerAdapter;
             ExposureTrack exposureTrack = adapter.getExposureTrack(position);
-            // findViewWithTag compares with equals, so this string must match the one
-            // ExposurePagerAdapter.instantiateItem builds.
-            View itemView = viewPager.findViewWithTag("EXPOSURE_VIEW_PAGER_" + position);
+            View itemView = findPageView(viewPager, position);
             if (itemView != null) {
                 exposureTrack.setPrevTime(SystemClock.elapsedRealtime());
                 itemView.setTag(R.id.ay9, exposureTrack);
                 listener.onViewShown(itemView);
                 lastView = new WeakReference<>(itemView);
+            } else {
+                pendingPosition = position;
             }
         } else {
             ErrorLogger.error(ViewPagerInjectorFactory.class.getSimpleName(), "ViewPagerAdapter need IMPLEMENT ExposurePagerListener!!! ");
         }
     }
 
+    private void hideLastPage(ExposureListener listener) {
+        // Nothing is hidden before the first page is shown, or once the remembered view has been
+        // collected.
+        View hiddenView = lastView != null ? lastView.get() : null;
+        if (hiddenView != null) {
+            lastView = null;
+            listener.onViewHidden(hiddenView);
+        }
+    }
+
+    private View findPageView(ViewPager viewPager, int position) {
+        // findViewWithTag compares with equals, so this string must match the one
+        // ExposurePagerAdapter.instantiateItem builds.
+        return viewPager.findViewWithTag("EXPOSURE_VIEW_PAGER_" + position);
+    }
+
 }
